The profile row in the detail screen measures itself one way and paints another. Its height is worked out with one wrapping routine, but the lines are drawn with a different one. The lines are then re-split from the group on every paint and drawn in whatever font was last set. The bracketed note is read from shared static state, so it can appear on a row that never made room for it. The row should settle its wrapped lines and note once, when it is built, and then paint exactly what it measured.

Today the constructor and paint each take their content from static state on DetailScreen3. The constructor clears the shared lines, splits the group's room name on newlines, and runs every piece through DetailScreen3.wrapText. It adds one Fonts.fine height per wrapped piece, and adds a Fonts.note height when DetailScreen3.getText() is non-empty. Paint then does its own work from scratch. It splits the room name again, runs each piece through DetailScreen3.wrapTextAlt, and draws what comes back. The drawing step is Fonts.fine.getHeight() per piece.

The first problem is that the measuring routine and the drawing routine are not the same. Whenever wrapText and wrapTextAlt break a line into a different number of pieces, the measured height and the drawn content disagree. Paint also indents the lines by the width of DetailScreen3's image when the row is selected, so the two routines probably differ exactly in the width they allow. Here is a made-up case with a room name of "a\nb". Suppose wrapText keeps each half on one piece, but wrapTextAlt splits the first half into two. With an 18 px base and a 14 px fine font, the constructor settles on 18 + 28 = 46. Paint draws three lines after the name, and the last runs past the bottom of the row into whatever follows.

The second problem is the font. Paint sets Fonts.body for the name and then draws the wrapped lines without setting a font again. So the lines come out in the body font while the cursor steps by the fine font's height. If the body font is taller, successive lines overlap. The row's height is also computed from the fine font, so the two are inconsistent.

The third problem is the note. The constructor only counts the note's height inside the branch where a group with a room name exists. Paint, however, draws "(text)" whenever DetailScreen3.getText() is non-empty. That text is static, and the constructor never resets it when there is no group. Take a row built for a group with a valid timestamp, which leaves some formatted time in the shared text. Then build another row while getGroupRef() returns null. That row's height is just the base, for example 18, but paint still draws the old "(time)" under the name, outside the row. DetailScreen3 keeps a static EntryRow and constructs it with the screen, so the shared text survives from one screen to the next. This case is realistic.

A smaller issue is that paint only checks getGroupRef() for null. The constructor additionally requires getRoomName() to be non-null. Paint therefore hands a null room name to Base64Codec.split when a group without a room name is shown, and that probably fails. Paint also rewrites the shared lines on every repaint, which is a needless allocation on a low-end device.

The cause of all of this is that the row has no layout of its own. It works out its content twice, from static fields that any other code can change in between. The fix is to give the row a snapshot. The constructor produces the final array of wrapped lines and the final note string and stores both in instance fields. Height is computed from that array. Paint draws only from those fields.

I considered keeping the two passes and just switching the constructor to wrapTextAlt. That fixes the count mismatch but leaves the stale note, the repeated splitting and the null room name in paint. Another option is to clear the static text in the constructor when there is no group. That would alter shared state that other parts of DetailScreen3 may read, and it would still let paint depend on statics that can change after the row is built. The snapshot keeps the static writes exactly as they are today, since the constructor still calls setLines and setText in the same order with the same values. Paint simply stops reading them.

For the wrapping routine I use wrapTextAlt in both places. That is the routine whose output users actually see. Measuring it means the height matches the drawn lines by construction rather than by coincidence. A small private helper takes the split source lines and collects every wrapped piece into one array, in order. It uses java.util.Vector, which is available on this platform and needs a new import. The helper relies on the instance's item, as the old calls did.

The note is stored only when the group branch runs and the text is non-empty. Those are the same conditions under which height is reserved for it. When there is no group, or the room name is null, the row has no note and paint draws none. The wrapped-lines field defaults to an empty array, so the "no group" case needs no special handling in paint. The loop just does nothing.

Paint keeps the name, the status icon and the selected image exactly as before. The colour for the lines stays 1584962. It now sets Fonts.fine before drawing them, so drawn glyphs match the step between lines. The note still goes at the left margin below the last line, in Fonts.note and colour 9867642, wrapped as "(text)". The local that used to shadow the inherited left field gets its own name, so the comment about shadowing goes away.

Some behaviour a caller can notice does change. A row's height may now differ from before when the two wrap routines disagree, which is the point. A row without a group no longer shows a leftover note. If the group's room name changes after the row is built, the row keeps showing what it measured. This is consistent with its fixed height, whereas before it showed the new text in the old height. DetailScreen3 already rebuilds the row with the screen, so that is probably where fresh content should come from anyway. The static lines are no longer rewritten during paint. They still hold the split room name set by the constructor, so anything reading them after construction sees the same value.

The class comment currently says lines and text live in DetailScreen3's statics and every row shares them. That becomes false for drawing, so I rewrite it to describe the snapshot. I also reword the constructor's height comment, which names wrapText. The exception from Integer.parseInt on a malformed timestamp is left as it is, because that is a separate decision.

A test should pin down several things. Build a row for a group whose room name has several newline-separated parts, and check that the row's height equals the base plus one fine height per wrapped piece, plus one note height. Paint it, and check that the cursor after the last line lands inside that height. Build a row with a non-empty shared text but no group, and check that paint draws no bracketed note. Finally, build a row with a group whose room name is null, and confirm that paint completes and draws no lines.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,13 +11,18 @@
 
 /**
  * List row with a name, an optional status icon, wrapped lines taken from the group's room name
- * and an optional bracketed note. Lines and text live in static fields of DetailScreen3, so every
- * row shares them.
+ * and an optional bracketed note. The wrapped lines and the note are worked out once, when the row
+ * is built, and kept by the row itself. DetailScreen3's static lines and text are still set as
+ * before, but painting no longer reads them, so later changes to them cannot alter this row.
  */
 public final class EntryRow extends Bar
 {  
     private final DetailScreen3 item;
     private boolean selected = false;
+    // Wrapped room name lines, exactly as they are measured and drawn. Never null.
+    private String[] wrappedLines = new String[0];
+    // Text drawn in brackets below the lines, or null when the row has no note.
+    private String note = null;
    
     public EntryRow(DetailScreen3 item, GameHost gameHost)
     {
@@ -40,19 +47,37 @@
             DetailScreen3.setText(Clock.formatTime(Integer.parseInt(DetailScreen3.getGroupRef().getTimestamp())));
             
             DetailScreen3.setLines(Base64Codec.split(DetailScreen3.getGroupRef().getRoomName(), "\n"));
-            // Adds one fine line of height for each line that wrapText produces.
-            for (int i = 0; i < DetailScreen3.getLines().length; i++)
-            {
-            	String[] wrappableLines = DetailScreen3.wrapText(item, DetailScreen3.getLines()[i], Fonts.fine);
-            	for(int j = 0; j < wrappableLines.length; j++)
-            		height += Fonts.fine.getHeight();
-            }
+            // Wraps the lines once with the same routine paint draws with, and adds one fine line
+            // of height for each wrapped line.
+            wrappedLines = wrapRoomLines(DetailScreen3.getLines());
+            height += wrappedLines.length * Fonts.fine.getHeight();
                 
             if (DetailScreen3.getText() != null && DetailScreen3.getText().length() > 0)
+            {
+                // The note is kept only where its height is reserved.
+                note = DetailScreen3.getText();
                 height += Fonts.note.getHeight();
+            }
         }
         
         super.setHeight(height);
+    }
+
+    /**
+     * Wraps every source line with wrapTextAlt and returns all wrapped pieces in order.
+     */
+    private String[] wrapRoomLines(String[] sourceLines)
+    {
+        Vector pieces = new Vector();
+        for (int i = 0; i < sourceLines.length; i++)
+        {
+            String[] wrapped = DetailScreen3.wrapTextAlt(item, sourceLines[i], Fonts.fine);
+            for (int j = 0; j < wrapped.length; j++)
+                pieces.addElement(wrapped[j]);
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
     }
 
     // Disegna
@@ -113,33 +138,24 @@
             cursorLeft += DetailScreen3.getImage().getWidth() + 5;
         }
         
+        // Draws the lines worked out when the row was built, in the font they were measured with,
+        // so the drawn lines always fit the row's height.
+        graphics.setFont(Fonts.fine);
         graphics.setColor(1584962);
-        if (DetailScreen3.getGroupRef() != null)
+        for (int i = 0; i < wrappedLines.length; i++)
         {
-        	// Lines are rebuilt from the room name on every paint.
-        	DetailScreen3.setLines(Base64Codec.split(DetailScreen3.getGroupRef().getRoomName(), "\n"));
-            for (int i = 0; i < DetailScreen3.getLines().length; i++)
-            {
-            	String[] wrappableLines = DetailScreen3.wrapTextAlt(item, DetailScreen3.getLines()[i], Fonts.fine);
-            	
-            	for(int j = 0; j < wrappableLines.length; j++)
-            	{
-            		graphics.drawString(wrappableLines[j], cursorLeft, cursorTop, Graphics.TOP | Graphics.LEFT);
-                    cursorTop += Fonts.fine.getHeight();
-            	}
-                
-			}
+            graphics.drawString(wrappedLines[i], cursorLeft, cursorTop, Graphics.TOP | Graphics.LEFT);
+            cursorTop += Fonts.fine.getHeight();
         }
         
-        // This local shadows the field. The note goes at the left margin, below the last wrapped
-        // line.
-        int left = this.left + 3;
-        if (DetailScreen3.getText() != null && DetailScreen3.getText().length() > 0)
+        // The note goes at the left margin, below the last wrapped line.
+        int noteLeft = this.left + 3;
+        if (note != null)
         {
             graphics.setFont(Fonts.note);
             graphics.setColor(9867642);
             // The note is drawn in brackets as "(text)".
-            graphics.drawString((new StringBuffer()).append("(").append(DetailScreen3.getText()).append(")").toString(), left, cursorTop, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString((new StringBuffer()).append("(").append(note).append(")").toString(), noteLeft, cursorTop, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
